When the auth SDK reports any failure while fetching a one-tap login token, the user is sent straight to the regular login screen, even if the cause is only a timeout or a brief carrier problem. Failures that may pass by themselves should be tried again a small, bounded number of times, counted separately before and after the auth page has opened, with the loading overlay visible meanwhile. If the page was open, it closes and reopens. Permanent failures, user cancellation and unreadable payloads must still fall back immediately, and leaving one-tap login must stop any pending retry.

The weak point is onTokenFailed. It logs the payload, hides the loading overlay, parses the payload with TokenRet.fromJson, and then ignores the parsed value. Whatever the SDK reports, the next step is toOtherLoginWay, followed by quitLoginPage and setAuthListener(null). A timeout on a weak mobile connection is therefore treated exactly like a phone without a SIM card, although a second request would often succeed in the first case.

The class already seems prepared for something better. openOneKey sets reGetTokenFailCount and reGetTokenFailCount2 to 0 for every new attempt, but onTokenFailed consults neither of them. Two counters suggest two separate budgets, and the natural split is whether the auth page has opened yet. I give them names that say this: pageRetryCount for failures before the page is up, and tokenRetryCount for failures after it.

To know which stage a failure belongs to, I need one piece of state. The "600001" branch of onTokenSuccess is where the SDK reports that the page has opened, so authPageShown becomes true there. While it is false, a failure means the user has not seen the page, and trying again costs only some time behind the overlay. Once it is true, the user has the page in front of them, and a retry means closing and reopening it.

That difference is why the limits differ. I allow two retries before the page opens and one afterwards. A page that closes and reopens more than once would look broken, whereas a slightly longer overlay is tolerable. openOneKey resets both counters, and neither is reset between the stages, so one attempt makes at most three retries in total.

The next question is which codes deserve a retry. By the SDK's public result codes, "600004" is a failure to fetch the carrier configuration, "600011" a failed token fetch, "600012" a failed pre-fetch and "600015" a timeout. These can all pass without the user doing anything. A missing SIM card, disabled mobile data or the user closing the page cannot be cured by asking again, so I use an explicit set of retryable codes and let everything else fall back as it does today. An unknown future code is then handled conservatively.

The simplest alternative is to call getLoginToken again directly inside the callback. I prefer to rerun sdkViewInit, because the auth page has just been quit and I do not want to rely on the SDK keeping its UI configuration across that. sdkViewInit is the existing step that configures the page and requests the token, and it probably clears earlier custom layouts first, so running it again should not stack views; that is worth checking on a device. Rerunning openOneKey would be wrong, because it resets the counters and would make the limits meaningless.

I also do not want the retry to start in the same instant as the failure, since a connection that has just failed is unlikely to be back at once. A delay of 500 ms in a coroutine on the main dispatcher is enough to let a short glitch pass without feeling like a hang. The file already uses MainScope for the login itself, so this fits its style and needs only the imports for Job and delay.

Closing the page needs care. The comment on releaseSdk says that the listener is detached before quitting so that closing the page does not call back into the helper. A retry has the same concern: if quitLoginPage reported a cancellation through the attached listener, that report would trigger the fallback in the middle of the retry. So retryLoginToken detaches the listener first, quits the page, and reattaches mTokenResultListener only when the delay is over. A late duplicate failure from the abandoned request is also ignored during the wait.

The overlay follows the stage as well. Before the page opens, the overlay from sdkInit is still up, so the retry leaves it alone. After "600001" it has been hidden, so a retry at that stage shows it again, and the next "600001" hides it. onTokenFailed must now hide it only once the attempt is really given up, which means moving that call below the retry decision. The comment in sdkInit that says the first callback hides the overlay would become false, so it has to change too.

A pending retry must not outlive the attempt. If openOneKey is called again or the helper logs out during the 500 ms, the delayed block would otherwise run sdkViewInit for an attempt that nobody wants, possibly on top of a new one. releaseSdk is the right place to stop it, because that is where the SDK reference is dropped. It cancels retryJob and clears authPageShown, so the next attempt starts in the first stage.

Take a payload whose code is "600015" arriving before the page opens. Under the present lines the overlay disappears and toOtherLoginWay runs at once. Under the new lines pageRetryCount goes from 0 to 1, the overlay stays, and the request is repeated after 500 ms. A second timeout raises the counter to 2 and repeats it once more. On a third timeout the check finds 2 >= 2, retryLoginToken returns false, and the fallback runs as it does now.

For contrast, a payload with code "600007", the missing SIM card, is not in the set. retryLoginToken returns false without touching a counter, and the user reaches the regular login screen immediately, as today. The same holds for a payload that is not JSON: fromJson probably throws, getOrNull turns that into null, and a null code is never retried. If it returned an object without a code, the result would be the same.

Callers need no change. UserInitializer still calls openOneKey and onLogout, and the unregister flow still calls onLogout with its activity, all with the same signatures. What they may notice is that on a temporary failure the regular login screen appears later than before, or not at all if a retry succeeds. In the worst case the user waits for each repeated request to fail plus the short pause before it, which I consider acceptable because the overlay shows that work is going on.

A test should drive the token listener with a fake SDK helper and pin the boundaries: two retries before "600001", one after it, and the fallback on the next failure. It should also check that "600007" and an unreadable payload fall back without a retry, that the listener is detached before quitLoginPage, and that releasing the SDK during the delay prevents a further token request. The reattachment deserves a device check too, because it assumes that the SDK accepts the same listener again after it was set to null.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-tap phone-number login. openOneKey sets up the auth SDK helper with a token listener
- * and a custom auth page, then asks it for a login token. When the token arrives it is stored with
+ * and a custom auth page, then asks it for a login token. A failure that may pass by itself is
+ * retried a limited number of times before the regular login screen opens. When the token arrives
+ * it is stored with
  * its request id and a captcha is shown. Once the captcha passes, the user repository exchanges
  * the token for a login on the IO dispatcher, then either broadcasts success or falls back to the
  * regular login screen. The one shared instance holds the context, token, request id and SDK
@@ -45,7 +47,9 @@
 import io.getstream.log.Priority
 import io.getstream.log.StreamLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -100,8 +104,8 @@
         if (isLogout == true) {
             getUserDataRepository(context)?.onLogout(TargetLoginPage.NONE)
         }
-        reGetTokenFailCount = 0
-        reGetTokenFailCount2 = 0
+        pageRetryCount = 0
+        tokenRetryCount = 0
         if (mPhoneNumberAuthHelper != null) {
             logout()
         }
@@ -190,7 +194,7 @@
      */
     private fun sdkInit() {
         // The loading overlay appears only when the context is an ArchActivity; the listener below
-        // hides it on the first callback.
+        // hides it when the auth page opens or when a failure is not retried.
         getActivity()?.showAlphaLoading(true)
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
@@ -204,6 +208,8 @@
                     "600001" -> {
 
                         appLog(AppLogPriority.DEBUG, tag, "唤起授权页成功：$s")
+                        // Later failures count against the token budget, not the page budget.
+                        authPageShown = true
                         getActivity()?.showAlphaLoading(false)
                     }
 
@@ -228,15 +234,17 @@
 
             }
 
-            // On failure the parsed result is discarded. The user is routed to the other login
-            // screen, and the SDK page is closed and detached.
+            // A temporary failure is retried while its budget lasts. Otherwise the user is routed
+            // to the other login screen, and the SDK page is closed and detached.
             override fun onTokenFailed(s: String) {
                 appLog(AppLogPriority.ERROR, tag, "唤起授权页/获取token失败：$s")
 
-                getActivity()?.showAlphaLoading(false)
-                runCatching {
+                // An unparsable payload gives null, which is never retried.
+                val ret = runCatching {
                     TokenRet.fromJson(s)
                 }.getOrNull()
+                if (retryLoginToken(ret?.code)) return
+                getActivity()?.showAlphaLoading(false)
                 toOtherLoginWay()
                 if (mPhoneNumberAuthHelper != null) mPhoneNumberAuthHelper!!.quitLoginPage()
                 if (mPhoneNumberAuthHelper != null) mPhoneNumberAuthHelper!!.setAuthListener(null)
@@ -353,6 +361,68 @@
             mPhoneNumberAuthHelper!!.quitLoginPage()
         }
         mPhoneNumberAuthHelper = null
+        // A retry still waiting for its delay must not start a request for a released attempt.
+        retryJob?.cancel()
+        retryJob = null
+        authPageShown = false
+    }
+
+    /**
+     * SDK failure codes that may pass by themselves: carrier configuration, token fetch, pre-fetch
+     * and timeout. Every other code goes straight to the other login screen.
+     */
+    private val retryableTokenCodes = setOf("600004", "600011", "600012", "600015")
+
+    /**
+     * Retries allowed before the auth page has opened, and after it. The second limit is lower
+     * because the user sees the page close and reopen.
+     */
+    private val maxPageRetry = 2
+    private val maxTokenRetry = 1
+    private val retryDelayMillis = 500L
+
+    private var pageRetryCount = 0
+    private var tokenRetryCount = 0
+    private var authPageShown = false
+    private var retryJob: Job? = null
+
+    /**
+     * Uses up one retry of the current stage, or returns false when that stage has none left.
+     */
+    private fun takeRetry(): Boolean {
+        if (authPageShown) {
+            if (tokenRetryCount >= maxTokenRetry) return false
+            tokenRetryCount++
+        } else {
+            if (pageRetryCount >= maxPageRetry) return false
+            pageRetryCount++
+        }
+        return true
+    }
+
+    /**
+     * Schedules another token request if the failure code is temporary and a retry is left.
+     * Returns false when the caller has to fall back to the other login screen.
+     */
+    private fun retryLoginToken(code: String?): Boolean {
+        val authHelper = mPhoneNumberAuthHelper
+        if (authHelper == null || context == null) return false
+        if (code == null || code !in retryableTokenCodes || !takeRetry()) return false
+        // Detached first, so that neither closing the page nor a late callback of the failed
+        // request is taken for a new failure.
+        authHelper.setAuthListener(null)
+        authHelper.quitLoginPage()
+        if (authPageShown) {
+            // The overlay was hidden when the page opened, so it has to be shown again.
+            authPageShown = false
+            getActivity()?.showAlphaLoading(true)
+        }
+        retryJob = MainScope().launch {
+            delay(retryDelayMillis)
+            authHelper.setAuthListener(mTokenResultListener)
+            sdkViewInit()
+        }
+        return true
     }
 
     /**
@@ -360,8 +430,6 @@
      * calls.
      */
     private var lastMillis = 0L
-    private var reGetTokenFailCount = 0
-    private var reGetTokenFailCount2 = 0
     /**
      * Debounces to one navigation per 2000 ms. lastMillis starts at 0, so the first call always
      * passes. Example: a call at 10000 records the time; a call at 11500 differs by 1500 and
